The clock checks cannot be trusted or exercised. Each can read the clock twice after its first reading, so a step back at the wrong moment is reported as time moving forward, and the "Time travelling" line only appears if someone turns the system clock back. One verdict from neighbouring readings also says very little. Make each verdict rest on one pair of readings, let the whole probe, dates included, run on a time source the caller supplies, and offer counts of each outcome over a chosen number of readings, refusing fewer than two. Default use and printed texts stay.

The two clock checks, checkClockDrift and watchClock, share one body under different variable names. Each stores System.currentTimeMillis() in a local, then asks for the time again in the first condition, and once more in the second condition if the first was false. So a single verdict can draw on three readings, and the two conditions may be judging different moments. That is the root of the trouble, and the comments even describe the repeated reading as the intended behaviour.

The wrong answer is easy to build by hand. Suppose the three readings are 1000, 1000 and 999. The first condition asks whether 1000 is greater than 1000, which is false. The second asks whether 1000 equals 999, which is also false, so the else branch prints "Ok, time still moving forward". The clock has just gone back by a millisecond, and the one check meant to notice that says the opposite.

The reverse slip exists too. With 1000, 1001 and 1000, the first condition is false because 1000 is not greater than 1001, and the second is true because 1000 equals 1000, so "Time stood still!" comes out even though the clock moved both ways in between. Neither case is likely on a healthy machine, but a probe for odd clock behaviour is exactly the place where odd sequences have to be read correctly.

The cure is to take exactly two readings and classify that pair once. For 1000 followed by 1000 the answer is that time stood still, and a 999 arriving afterwards is never consulted because it belongs to a later question. For 1000 followed by 999 the answer is "Time travelling, woo hoo!". The three outcomes then cover every pair of long values with no overlap, since two longs are either greater, equal or less.

The second need is being able to cause these outcomes on purpose. With System.currentTimeMillis() called directly, the backward branch can only be reached by resetting the wall clock at the right instant, which nobody sensible does in a test. I want the probe to hold its source of time and read through it, with the system clock as the default. That costs the class its first field, so the opening comment, which says there are none, has to be rewritten along with the code.

For the type of that source I consider java.time.Clock and LongSupplier. Clock is the more recognisable abstraction, but a sequence that steps back would need a subclass implementing a zone and an instant, and this class only ever deals in epoch milliseconds. A LongSupplier can be a lambda over an array, and System::currentTimeMillis fits it directly, so the default path makes the very same call as today. I take LongSupplier.

Declaring a constructor that takes a source removes the implicit no-argument one, so I have to write that one out and keep it public. Any code that says new TimeProbe3() then keeps compiling and keeps getting the system clock. I leave the parameter unguarded: a null source fails at the first reading, and the comment states what a source is supposed to deliver.

The Date methods belong in this as well. They all call new Date(), which reads the system clock by itself, so a probe given a scripted source would print verdicts about one timeline and hand out dates from another. Passing the source's reading to the Date(long) constructor fixes that. With the default source the result is the same kind of value as before, because the no-argument Date constructor also takes the current time in milliseconds. With a source that returns 0, each of them gives the epoch instant.

Every call still builds its own Date, so the promise on timestampNow that callers can change their copy without touching another's holds. The remark on utcDate about carrying no zone also remains true, since the value is still only milliseconds. I convert all nine Date methods together; leaving one on the system clock would be a trap that is hard to spot from its name.

There is a further limit that correct pair logic does not solve. Two readings taken back to back will usually land in the same millisecond, so a check on the system clock will probably print "Time stood still!" most of the time. That is accurate and nearly useless. What tells something about a clock is a run of readings with each one compared to its predecessor, so I add surveyClock, which takes the number of readings and returns how often each outcome occurred.

To return counts I need the outcome as a value rather than as a printed line. A small enum, ClockMove, carries BACKWARD, STILL and FORWARD together with the existing texts, and its between method does the comparison. Both checks then print the report of the move they find, so the wording lives in one place, character for character as it is now. I could have had the survey return a formatted string, but then any caller wanting to react to a backward step would have to parse it.

The survey keeps the previous reading and replaces it after each step, instead of measuring everything against the first. Against a fixed start, the readings 1000, 1005, 1003 would count as two forward moves and hide the step back from 1005 to 1003. Compared pairwise, they give one forward, one backward and zero still. I fill the map with zeros first, so a caller can read any of the three counts without meeting a missing entry.

The bounds need a decision. n readings produce n - 1 moves, so one reading gives nothing to compare and zero or a negative number makes no sense. Returning all zeros there would look like a clean bill of health, so surveyClock throws an IllegalArgumentException for anything below two, and does so before touching the source. Two is the smallest valid request and yields exactly one move. The method sets no delay between readings; a caller who wants spacing can build it into the source.

Tests should feed scripted sources. For both checks, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should print the three lines, and a source that counts its calls should show exactly two per check. The sequence 1000, 1000, 999 is worth pinning as well: a check prints that time stood still, while a survey of three readings reports one still and one backward. Beyond that, I want a survey of one reading to be refused, and the Date methods to return the supplied millisecond value through getTime().

@@ -1,30 +1,46 @@
 /*
- * Holds independent helpers with no fields, so no call depends on an earlier one. Clock checks
- * print one of three lines to standard output depending on how a stored reading compares with
- * later reads, Date methods each return a new object for the current instant, wrapping methods
- * always throw a RuntimeException whose cause is a checked Exception, and loops count ten times
+ * Holds helpers around one time source, the system wall clock unless another is passed in; the
+ * probe keeps nothing else between calls. Clock checks print one of three lines to standard output
+ * depending on how two readings compare, surveyClock counts those outcomes over many readings, Date
+ * methods each return a new object for the source's current reading, wrapping methods always throw
+ * a RuntimeException whose cause is a checked Exception, and loops count ten times
  * with empty bodies. The static methods print "Hello" and ignore their argument.
  */
 package cn.lannenia.orange.demo18;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimeProbe3 {
 
-    /**
-     * prior is read once, and each condition reads the clock again. If all reads share one
-     * millisecond, "Time stood still!" prints; if the wall clock is set back after the first read,
-     * "Time travelling, woo hoo!" prints.
+    private final LongSupplier timeSource;
+
+    /**
+     * Probes the system wall clock.
+     */
+    public TimeProbe3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes any source of epoch milliseconds, for example a scripted one that steps back. The
+     * source is asked anew for every reading.
+     */
+    public TimeProbe3(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes exactly two readings and prints the line for that pair. If both share one millisecond,
+     * "Time stood still!" prints; if the clock is set back between them, "Time travelling, woo hoo!"
+     * prints.
      */
     public void checkClockDrift() {
-        long prior = System.currentTimeMillis();
-        if (prior > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (prior == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long prior = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        System.out.println(ClockMove.between(prior, later).getReport());
     }
 
     /**
@@ -32,7 +48,7 @@
      * caller's copy.
      */
     public Date timestampNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -79,7 +95,7 @@
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -87,7 +103,7 @@
      * formatted.
      */
     public Date utcDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     static public void sayHey(String[] parameters) {
@@ -135,19 +151,19 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void raiseWrapped() {
@@ -167,25 +183,20 @@
     }
 
     /**
-     * Same comparison as checkClockDrift, with a fresh clock read in each of the two conditions.
+     * Same comparison as checkClockDrift, on two readings of its own.
      */
     public void watchClock() {
-        long before = System.currentTimeMillis();
-        if (before > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (before == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = timeSource.getAsLong();
+        long after = timeSource.getAsLong();
+        System.out.println(ClockMove.between(before, after).getReport());
     }
 
     public Date currentStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date todayStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void failWithCause() {
@@ -214,4 +225,55 @@
             throw new RuntimeException(failure);
         }
     }
+
+    /**
+     * Takes the given number of readings and counts how each one moved from the one before it, so
+     * n readings give n - 1 moves. Every ClockMove has an entry in the result, zero if it never
+     * happened. Nothing is printed.
+     */
+    public Map<ClockMove, Integer> surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        Map<ClockMove, Integer> moves = new EnumMap<>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            moves.put(move, 0);
+        }
+        long prior = timeSource.getAsLong();
+        for (int taken = 1; taken < readings; taken++) {
+            long later = timeSource.getAsLong();
+            moves.merge(ClockMove.between(prior, later), 1, Integer::sum);
+            prior = later;
+        }
+        return moves;
+    }
+
+    /**
+     * How a later clock reading stands against an earlier one, with the line that reports it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String report;
+
+        ClockMove(String report) {
+            this.report = report;
+        }
+
+        public String getReport() {
+            return report;
+        }
+
+        static public ClockMove between(long earlier, long later) {
+            if (earlier > later) {
+                return BACKWARD;
+            } else if (earlier == later) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
